Bad setups and buffers in the 3D audio wrapper surface late or not at all. A short input or output array makes process fail after some frames have already gone through the engine, with only a bare index. One array used for both input and output silently garbles multi-frame audio. A non-positive sample rate, or a FARAMELEN that is not positive or outgrows the work buffers, is passed on unchecked by init. Each should be refused up front, by process too for FARAMELEN, with a message giving the offending values. Valid calls, including partial trailing frames, must behave as they do now.

The public process method cuts its input into frames of FARAMELEN samples, copies each frame into a work buffer, hands it to the native process and interleaves the two result channels into outBuf. Nothing is checked before that loop starts. Any mistake about sizes therefore shows up wherever the loop happens to touch a bad index, which can be after one or more frames have already been through the engine.

Take datalen 1024 with an outBuf of 1024 samples, an easy slip for someone who forgets that the output is stereo. The frame count is 2. Frame 0 fills outBuf from 0 to 1023, frame 1 goes through the native call, and then the first left sample of frame 1 aims at index 1024 and throws. By then the native side has consumed both frames and the caller has half a result. The exception tells of an index, not of which argument is wrong or how long it should be.

With the check in front, the same call throws before any frame is processed, and the message reads "outBuf holds 1024 samples, but datalen 1024 needs 2048". The input side gets the same treatment: a databuf of 600 samples with datalen 1024 today gets its first frame processed and then fails in the second System.arraycopy. Afterwards it is refused at once, with 600 and 1024 in the text.

I keep ArrayIndexOutOfBoundsException for both short arrays. IllegalArgumentException would be the more usual word for a bad argument, but these calls already end in an index failure today, and a caller that catches that type should go on catching it. What improves is the moment and the message, and those do not need a new type.

The sizes must be judged on what the loop really touches, not on datalen. The existing comment gives the case of datalen 1100: two frames, 1024 samples handled, 76 left over, 1100 returned. An input array of 1024 samples and an output array of 2048 are enough for that call today, so they have to stay enough. I compute the used sample count from the frame count, and the last output index as CHANNELS * (used - 1) + 1, which is 2047 here.

It is tempting to treat the leftover samples as an error as well. I decide against that. One caller passes a half frame size and another a sample count, and whether those are always multiples of FARAMELEN still has to be checked. Throwing there could stop recordings that work now, and returning a different number would change a result that callers may rely on. The comment already states the behaviour, so it stays.

A datalen that yields no whole frame leaves the loop idle, and a negative one is simply returned. A negative length is probably how a failed read can travel through this method, so I do not want to turn it into an exception. The buffer check returns immediately when the frame count is zero or less, without looking at either array, so those calls give the same number back as before.

The quieter fault is passing one array as both databuf and outBuf. Each frame of 512 samples produces 1024 output samples, so writing the result of frame 0 covers indices 0 to 1023, which includes the input of frame 1 at 512 to 1023. With datalen 1024 and a shared array of 2048, nothing throws today; the second frame is just made from already processed sound. With a single frame it works, because the input is copied to the work buffer first. So I refuse the shared array only when there is more than one frame, with IllegalArgumentException. Copying the input aside would also cure it, but it would allocate on an audio path to support a use that the known callers, which hand over separately named input and output, do not seem to need.

Then there is the frame length itself. FARAMELEN and the three work buffers are public and not final, while init relies on the buffers being sized to the same length it gives the native side. If FARAMELEN is raised to 1024 while the buffers hold 512, init passes 1024 on without a word, and the trouble appears later in process. If it is set to 0, process fails on a division. Making the fields final would close this, but it could break code elsewhere that assigns them, so I check the relation instead.

That check belongs in both init and process, since the fields can change between the two. It throws IllegalStateException, because the fault lies in the object and not in the arguments, and for the example it says "databuf holds 512 samples, but FARAMELEN is 1024". Buffers longer than FARAMELEN are let through, as a smaller frame fits in them without harm on the Java side. In process the check runs even when datalen holds no whole frame, because the division needs a sane FARAMELEN anyway.

For the sample rate, init forwards whatever it is given. Zero or a negative value has no meaning as a rate, and what the engine does with it cannot be told from the Java code, so init refuses it with IllegalArgumentException and the value. A rate such as 44100, which one caller passes as a constant, goes through untouched. I set no upper limit or list of supported rates, since nothing here says what the engine accepts.

I leave two native results alone. The handle from init may well be 0 on failure, and the int from the native process may carry an error code, but neither convention is written down. Throwing on a guess could break a healthy stream, so that needs checking against the native source first. The native declarations also keep their names and signatures, because the library binds to them.

Tests should pin the refusals and, just as firmly, the calls that must still pass. Datalen 1100 with arrays of 1024 and 2048 succeeds and returns 1100; an output array of 2047 is refused with no frame processed; a shared array passes for 512 samples and is refused for 1024; a datalen of -3 comes back as -3. The size checks are a few comparisons per call, and message strings are built only on failure, so the audio path bears almost no extra cost.

@@ -7,6 +7,7 @@
  */
 public class JNIAudioASMR {
 
+	/** 帧长. Each of the three work buffers below must hold at least this many samples. */
 	public int FARAMELEN = 512;
 	public short[] databuf;
 	public short[] outLeft;
@@ -23,14 +24,41 @@
 	 * 
 	 * @param samplerate 采样率
 	 * 
-	 * @return
+	 * @return 句柄
+	 * @throws IllegalArgumentException
+	 *             if samplerate is not positive
+	 * @throws IllegalStateException
+	 *             if FARAMELEN is not positive or exceeds a work buffer
 	 */
 	public long init(int samplerate) {
+		if (samplerate <= 0) {
+			throw new IllegalArgumentException("samplerate must be positive: " + samplerate);
+		}
+		checkFrameSetup();
 		// The native side is set up with the same frame length that the Java buffers are sized to.
 		return init(samplerate, FARAMELEN);
 	}
 
 	private native long init(int samplerate, int framelen);
+
+	/**
+	 * FARAMELEN and the work buffers are public, so they can drift apart after construction.
+	 */
+	private void checkFrameSetup() {
+		if (FARAMELEN <= 0) {
+			throw new IllegalStateException("FARAMELEN must be positive: " + FARAMELEN);
+		}
+		checkWorkBuffer("databuf", databuf);
+		checkWorkBuffer("outLeft", outLeft);
+		checkWorkBuffer("outRight", outRight);
+	}
+
+	private void checkWorkBuffer(String name, short[] buffer) {
+		if (buffer.length < FARAMELEN) {
+			throw new IllegalStateException(name + " holds " + buffer.length
+					+ " samples, but FARAMELEN is " + FARAMELEN);
+		}
+	}
 
 	/**
 	 * 
@@ -77,25 +105,60 @@
 	 * @param outBuf
 	 *            处理后数据
 	 * @return 包长
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if databuf or outBuf is too short for the whole frames in datalen
+	 * @throws IllegalArgumentException
+	 *             if databuf and outBuf are the same array and datalen spans several frames
+	 * @throws IllegalStateException
+	 *             if FARAMELEN is not positive or exceeds a work buffer
 	 */
 	public int process(long handle, short[] databuf, int datalen, short[] outBuf) {
+		checkFrameSetup();
 
 		// Only whole frames are processed. With datalen 1100 and FARAMELEN 512, len is 2, so 1024
 		// samples are handled and the last 76 are not, yet datalen is still returned.
 		int len = datalen / FARAMELEN;
+		checkBuffers(databuf, datalen, outBuf, len);
 		for (int i = 0; i < len; i++) {
 			System.arraycopy(databuf, i * FARAMELEN, this.databuf, 0, FARAMELEN);
 			process(handle, this.databuf, FARAMELEN, outLeft, outRight);
 			for (int j = 0; j < FARAMELEN; j++) {
 
 				// Output is interleaved stereo, left then right. Sample j of frame i goes to
-				// 2*(i*512+j), so outBuf needs twice the processed sample count.
+				// 2*(i*512+j), so outBuf needs twice the processed sample count. checkBuffers has
+				// already made sure of that.
 				outBuf[CHANNELS * j + CHANNELS * i * FARAMELEN] = outLeft[j];
 				outBuf[CHANNELS * j + CHANNELS * i * FARAMELEN + 1] = outRight[j];
 
 			}
 		}
 		return datalen;
+	}
+
+	/**
+	 * Refuses buffers that would fail or be spoiled partway, before any frame reaches the native
+	 * side. Only the whole frames count, as process touches nothing beyond them.
+	 */
+	private void checkBuffers(short[] databuf, int datalen, short[] outBuf, int len) {
+		if (len <= 0) {
+			return;
+		}
+		int used = len * FARAMELEN;
+		if (databuf.length < used) {
+			throw new ArrayIndexOutOfBoundsException("databuf holds " + databuf.length
+					+ " samples, but datalen " + datalen + " needs " + used);
+		}
+		// Index of the last right sample that process writes.
+		int last = CHANNELS * (used - 1) + 1;
+		if (outBuf.length <= last) {
+			throw new ArrayIndexOutOfBoundsException("outBuf holds " + outBuf.length
+					+ " samples, but datalen " + datalen + " needs " + (last + 1));
+		}
+		// A frame's output is longer than its input, so frame 0 would overwrite the input of frame 1.
+		if (databuf == outBuf && len > 1) {
+			throw new IllegalArgumentException("databuf and outBuf are the same array, but datalen "
+					+ datalen + " spans " + len + " frames");
+		}
 	}
 
 	/**
